A tag line row keeps the colours of the last AsTagLineCell it showed. When the same view is later given a cell of any other type, or none at all, the line and its container stay painted for a cell that no longer belongs there, and the view still holds on to that cell. What the row looks like therefore depends on its history. After such a bind the row should look just as it does freshly inflated, and the old cell should be let go. Rows bound to an AsTagLineCell must keep getting that cell's line and back colours.

The fault sits in setItemCell. It does all its work inside the instanceof check: it stores the cell, then paints lineView from getLineColor and tagLineContainer from getBackColor. For any other cell, and for null, since instanceof is false there, nothing happens at all. The comment says as much: cells of any other type leave both views unchanged. On a view that has never been bound that is harmless, because unchanged means the look from the layout. On a view that has already been bound, unchanged means the colours of the previous cell.

Take a view bound to a cell whose line colour is "#FF0000" and whose back colour is "#EEEEEE". Assuming parseColor reads these as usual hex colours, the line turns red and the container light grey. Now the same view receives some other ItemCell. With the present lines the line is still red, the container still grey, and tagLineCell still points at the first cell. A fresh view given that same other cell shows the layout's own backgrounds. So one input gives two results, and only the history of the view decides which.

How often this happens is a fair question. The factory is registered for AsTagLineCell.class, so in ordinary use the view probably meets only matching cells. Still, setItemCell accepts any ItemCell and deliberately tolerates the wrong type, so that branch ought to leave the row in a defined state. The fix is small and stays inside this view, so I think it is worth making.

The state to return to should be whatever the layout gives the two views, not a colour I pick. Resetting to white or transparent would be shorter, but it would alter what an unbound row shows today if as_tagline_view sets backgrounds of its own, and it would put a copy of a layout decision into Java. So I read getBackground from both views in the constructor, right after they are looked up and before any cell can reach them. A null background is a valid answer there, and handing null back later simply clears the background.

There is a trap in just remembering those drawables. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour, the drawable I kept would be the very object that the first bind turns red, and restoring it would restore red. The fix would look right and do nothing in probably the most common layout. The cell's colours therefore have to go onto a ColorDrawable of their own, so that the layout's drawable is only ever swapped out and never written to.

That is why both setBackgroundColor calls give way to a small helper that sets a new ColorDrawable. The visible result for a matching cell is the same solid colour from the same parseColor call. The price is two tiny objects per bind, where the framework could often have reused one. I could keep the reuse by checking whether the layout's drawable is still installed, but for a divider that extra branch is not worth having. I use setBackgroundDrawable instead of setBackground because the latter needs API 16 and I would have to check the project's minimum first; the older name does the same job on every level, at the cost of a deprecation warning that I suppress on the two helpers.

In the other branch I also set tagLineCell to null. A view that no longer shows a cell has no reason to keep it reachable, and a field naming a cell that is not on screen would mislead whoever reads it next. Binding an AsTagLineCell afterwards works as on a fresh view: the field is assigned again and both colours are applied.

With the new lines the example runs differently. After the first bind the line is red and the container light grey, as before. After the other cell arrives, both views get back the drawables they had after inflation and the field is null. If a third cell brings "#00FF00" for the line, the line turns green and the remembered drawable is again untouched, so the cycle can repeat any number of times. The comment in setItemCell and the header both describe the binding, so both need to mention the reset.

A test should bind an AsTagLineCell, then a different ItemCell, and compare both backgrounds with those of a view that was never bound. It should do this with a layout background that is a plain colour, since that is the case where in-place recolouring would slip through. A second round of binding and resetting, plus a bind with null, covers the rest, and a plain bind should still yield the cell's two colours.

@@ -1,12 +1,15 @@
 /*
  * Draws a divider row: a white RelativeLayout that holds a line and a container, both recoloured
- * from an AsTagLineCell whenever setItemCell binds one. The nested factory tags the view with
- * itself under R.id.tag_refund_view.
+ * from an AsTagLineCell whenever setItemCell binds one, and given back their layout backgrounds
+ * when it receives anything else. The nested factory tags the view with itself under
+ * R.id.tag_refund_view.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private View lineView;
 
     private View tagLineContainer;
+
+    // Backgrounds the two views have straight after inflation; either may be null.
+    private final Drawable lineLayoutBackground;
+
+    private final Drawable containerLayoutBackground;
 
     private AsTagLineCell tagLineCell;
 
@@ -50,6 +58,10 @@
 
         lineView = findViewById(R.id.v_as_tagline);
         tagLineContainer = findViewById(R.id.rl_as_tagline);
+
+        // Remembered before any cell is bound, so that setItemCell can return to them.
+        lineLayoutBackground = lineView.getBackground();
+        containerLayoutBackground = tagLineContainer.getBackground();
     }
 
     @Override
@@ -57,10 +69,32 @@
         if (itemCell instanceof AsTagLineCell) {
             tagLineCell = (AsTagLineCell) itemCell;
             // The line and its container are coloured separately from the cell's two color
-            // strings. Cells of any other type leave both views unchanged.
-            lineView.setBackgroundColor(CommonUtil.parseColor(tagLineCell.getLineColor()));
-            tagLineContainer.setBackgroundColor(CommonUtil.parseColor(tagLineCell.getBackColor()));
+            // strings.
+            paintBackground(lineView, CommonUtil.parseColor(tagLineCell.getLineColor()));
+            paintBackground(tagLineContainer, CommonUtil.parseColor(tagLineCell.getBackColor()));
+        } else {
+            // Any other cell must not inherit the colors of the one shown before it.
+            tagLineCell = null;
+            restoreLayoutBackgrounds();
         }
+    }
+
+    /**
+     * Paints the view with a drawable of its own. View.setBackgroundColor would recolour an
+     * existing ColorDrawable in place and so spoil the remembered layout background.
+     */
+    @SuppressWarnings("deprecation")
+    private static void paintBackground(View view, int color) {
+        view.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Gives the line and its container the backgrounds they had after inflation.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutBackgrounds() {
+        lineView.setBackgroundDrawable(lineLayoutBackground);
+        tagLineContainer.setBackgroundDrawable(containerLayoutBackground);
     }
 
     @Override
